The guide cards on the result page tell the user how many apps are running, but the number is unreliable. It counts processes rather than apps, so one app with several processes counts more than once, and our own app is included. On newer Android releases the process list only holds our own processes, so the card says one app is running.

The random fallback for that figure is also skewed, with the lowest value coming up twice as often as the others. The count should cover other apps, each counted once, and the fallback should be evenly spread.

The running-app figure feeds the booster and battery guide texts. Both call getRunningAppCount and drop the result into a formatted string. Today that method asks ActivityManager for getRunningAppProcesses. It returns the size of the list, or randomInRange(2, 10) only when the list is null. The size is a count of processes, so the number a user reads is not the number of apps, even though the text presents it as apps.

There are three distinct errors in that figure. An app that runs a main process and a secondary one, for example a name with a ":remote" style suffix, adds two to the count. A process that hosts several packages adds one, even though several apps live in it. Our own process is always in the list, because the caller is running while it asks, so the count is inflated by at least one. The last error is the worst in practice. On newer platform releases the system reports only the caller's own processes. The list is then not null but holds just us, and the method happily returns 1 or 2. The random fallback exists to keep the text sensible, but it is never reached in that case.

The fallback itself is also biased. randomInRange computes random.nextInt(max) % (max - min + 1) + min. For min 2 and max 10 that is nextInt(10), values 0 to 9, taken modulo 9. Both 0 and 9 map to 0, so 2 comes out with probability 2/10 and every other value from 3 to 10 with 1/10. The comment above it already describes the range as 0–8 after the modulo, but it hides that one value is doubled. The correct form is to draw nextInt(max - min + 1) and shift by min. That gives each value from min to max exactly one slot: nextInt(9) is 0 to 8, plus 2 is 2 to 10, each with probability 1/9. It also removes the odd requirement that max be positive, replacing it with the natural one that max be at least min. The only caller passes 2 and 10, so that holds.

For the count I want distinct packages, not processes. RunningAppProcessInfo carries a pkgList with the packages loaded in the process, and that is the right source. I'll put every package from every process into a HashSet and then remove context.getPackageName(). The size of what remains is the number of other apps. Some entries may come with a null or empty pkgList. For those I'll fall back to the processName cut at the first ':', so a secondary process still folds into its app's name instead of counting as a new app. Empty names are skipped, and null entries in the list are skipped too.

I'll put the counting in a small private helper next to getRunningAppCount rather than inline it. The loop with its fallback is long enough to obscure the decision the public method makes. It also becomes something a test can feed a hand-built list to without an ActivityManager. getRunningAppCount then reads simply: compute the count, return it if it is above zero, otherwise use randomInRange(2, 10). Treating zero as "no usable data" covers both the null list and the own-process-only list with one condition. That is exactly where the old null check was too narrow.

I considered keeping the process count and just subtracting one for ourselves. That still double-counts multi-process apps, including our own if we run more than one process. It also still yields 0 or 1 on restricted platforms, so it fixes nothing that matters. Checking the platform version to decide when to use the random number is also weaker than looking at the data. Some releases or vendors may expose more or less than expected, and "no other package is visible" is the condition the text actually cares about.

Take an example list with our own processes "com.x" and "com.x:push" (pkgList {"com.x"}), two processes of "a.b", and one shared process whose pkgList is {"c.d", "e.f"}. That is five entries. The old method returns 5. The new helper collects {com.x, a.b, c.d, e.f}, removes com.x, and returns 3. In a second example only our own process is reported. The old method returns 1, and the guide text says one app is running. The new one finds zero other packages and returns a value from 2 to 10, each equally likely.

Callers keep the same signatures. GuideCard still gets an int from getRunningAppCount and formats it the same way. What changes is the value, by design: it is usually smaller where processes were being overcounted, and it is never our own app. The new code needs java.util.HashSet and java.util.Set imported. The comments on both methods must be rewritten, since the old ones describe the process count and the modulo arithmetic that no longer exist. The class summary at the top should also say the count is of other running apps.

A test should pin down several things. Duplicate packages across processes count once. A multi-package process contributes each package. The caller's own package is excluded. A process with no pkgList folds its ":" suffix into the base name. A null list and a list holding only our own package both give zero, so the public method falls back. For randomInRange, many draws with 2 and 10 should stay within 2 to 10 and hit every value with roughly equal frequency. Calling it with equal bounds should always return that bound.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the result-page cards: they launch an installed app, open a store listing or
- * Wi-Fi settings, estimate remaining battery time and count running apps for guide text, and keep
+ * Wi-Fi settings, estimate remaining battery time and count other running apps for guide text, and keep
  * per-package click records in the private "new_result_page" preferences file. buildReferrer
  * builds an encoded referrer. buildMarketUrl wraps it into a store URL, and openStoreListing opens
  * that URL, falling back to openMarketUrl. openMarketUrl opens a URL only if isMarketUrl accepts
@@ -26,8 +26,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Card相关的工具类
@@ -183,22 +185,56 @@
     //返回[min, max]之间的整型数
     protected static int randomInRange(int min, int max) {
         Random random = new Random();
-        // nextInt(max) yields 0 to max-1 and needs max > 0; the remainder by the range width is
-        // then shifted by min. Example: min 2 and max 10 give 0–9, modulo 9 gives 0–8, and adding
-        // 2 gives 2–10.
-        return random.nextInt(max)%(max - min +1) + min;
+        // nextInt(bound) yields 0 to bound-1, so a bound of the range width max - min + 1 shifted
+        // by min reaches every value from min to max with equal chance; it needs max >= min.
+        // Example: min 2 and max 10 give a bound of 9, 0–8 from nextInt, and 2–10 after adding 2.
+        return random.nextInt(max - min + 1) + min;
     }
 
     protected static int getRunningAppCount(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // When the process list comes back null a random count from 2 to 10 is returned instead,
-        // so the guide text still has a number to show.
+        // The guide text talks about other apps, so processes are reduced to the distinct packages
+        // they host, without the calling package. When the process list comes back null, or holds
+        // nothing but the calling package (newer platform releases only report the caller's own
+        // processes), a random count from 2 to 10 is returned instead, so the guide text still has
+        // a number to show.
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (null != runningAppProcesses) {
-            return runningAppProcesses.size();
+        int count = countOtherPackages(runningAppProcesses, context.getPackageName());
+        if (count > 0) {
+            return count;
         } else {
             return randomInRange(2, 10);
         }
+    }
+
+    /**
+     * Counts the distinct package names hosted by the given processes, leaving out ownPackage. An
+     * app with several processes counts once, and a process hosting several packages counts each
+     * of them. A process without a package list falls back to its process name up to the first
+     * ':', so a secondary process still counts as its app. A null list counts as zero.
+     */
+    private static int countOtherPackages(List<ActivityManager.RunningAppProcessInfo> processes, String ownPackage) {
+        if (processes == null) {
+            return 0;
+        }
+        Set<String> packages = new HashSet<String>();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info == null) {
+                continue;
+            }
+            if (info.pkgList != null && info.pkgList.length > 0) {
+                for (String pkg : info.pkgList) {
+                    if (!TextUtils.isEmpty(pkg)) {
+                        packages.add(pkg);
+                    }
+                }
+            } else if (!TextUtils.isEmpty(info.processName)) {
+                int colon = info.processName.indexOf(':');
+                packages.add(colon >= 0 ? info.processName.substring(0, colon) : info.processName);
+            }
+        }
+        packages.remove(ownPackage);
+        return packages.size();
     }
 
     /**
